A progress dialog cannot change its text once it is shown. A long job that wants to report its stage, such as "downloading", then "saving", or a running count, has to close the dialog and build a new one. That makes the dialog flicker, and the new dialog has to be created on the UI thread and given the cancellable thread again. I want a way to replace the text of the progress dialog that is showing. It should be safe to call from the worker thread, accept a message id like the rest of the class, and do nothing once the dialog is gone.

Today `createProgressDialog` inflates `R.layout.progressbar_dialog`, finds the `R.id.message` TextView, sets the text once, and keeps only the `AlertDialog` in the `progressDialog` field. The TextView is a local variable, so nothing can reach it after the method returns. The only way to show a different text is to call `createProgressDialog` again. That calls `dismissProgressDialog` first, so the old window disappears and a new one is inflated and shown.

That workaround has more problems than flicker. Take a worker that handles ten items and wants the dialog to read "3/10". Today it has to get back onto the UI thread and call `createProgressDialog(context, "3/10", thread)` for every item, passing the thread each time so back-key cancellation keeps working. Building an `AlertDialog` from a worker thread with no Looper would probably fail outright, so every caller would need its own hand-off. With the new method, the worker calls `updateProgressMessage("3/10")` from its own thread. The same dialog stays on screen and only the TextView's text changes to "3/10".

The fix has two parts. The TextView has to be kept for as long as the dialog is showing, and the text change has to be marshalled onto the UI thread. I keep the view in a new `progressMessage` field, set right after `progressDialog.show()`, and clear it in `dismissProgressDialog` alongside `progressDialog`. For the thread hand-off I use a `Handler` bound to `Looper.getMainLooper()`, held as a final field. `Looper.getMainLooper()` can be called from any thread, so building the handler in a field initializer is safe whatever thread constructs the subclass.

I considered `View.post` on the TextView instead of a Handler. Its behaviour before the view is attached has differed across platform versions. A runnable posted in the short window between `show()` and window attachment could be delayed or held in a run queue. The main-looper Handler behaves the same everywhere and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

Because the field is read from the worker thread and written on the UI thread, I mark `progressMessage` volatile. The worker reads it once into a local `target`. If it is null, no progress dialog belongs to this instance and the call returns without posting anything. That matches the rule, already stated for `dismissProgressDialog`, that calls do nothing when no dialog is showing.

The runnable can run after the state has changed. The user may have pressed back, which fires the cancel listener and hides the dialog without going through `dismissProgressDialog`. The caller may have dismissed the dialog, or `createProgressDialog` may have built a new dialog in the meantime. So the runnable, now on the UI thread, checks that `progressMessage` is still the same `target`, that `progressDialog` is non-null, and that it is still showing. Only then does it call `setText`. A late update after a back-key cancel is therefore dropped, and an update meant for an old dialog cannot overwrite the text of its replacement. `progressDialog` is only touched on the UI thread here, so it needs no volatile.

The rest of the class works in message ids through `getMessage`, which the app's `DialogCreator` subclass implements. So I add `updateProgressMessage(Context, int)`, which resolves the id with `getMessage` and forwards to the String version. This overload is the class's own id-to-text mapping applied to the new feature, not a convenience default. The lookup runs on the calling thread. That should be harmless, since it probably just reads string resources, but it is worth checking in the subclass. Neither `createMessageDialog` nor the abstract `getMessage` signature changes, so `DialogCreator` compiles as it does now.

Existing callers see no difference. `createProgressDialog` keeps its signature, its cancel behaviour and its call to `dismissProgressDialog` first. `dismissProgressDialog` still dismisses only a showing dialog and still nulls the field. The comments need small corrections: the class comment and the `createProgressDialog` comment now mention that the text can be replaced, and the `dismissProgressDialog` comment notes that pending updates no longer reach a closed dialog.

A test should pin down four cases. An update from a background thread changes the TextView's text once the main looper runs. An update with no dialog shown posts nothing and throws nothing. An update queued before a back-key cancel leaves the text as it was. An update queued for one dialog does not touch the text of a dialog created by a later `createProgressDialog` call. On a test harness that lets the main looper be paused, each of these can be set up by posting the update, changing the dialog state, and only then running the queue.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -12,12 +14,19 @@
 /**
  * ダイアログ生成の基底クラス
  * The app's subclass maps message ids to texts through getMessage; this class builds the common
- * message and progress dialogs from them.
+ * message and progress dialogs from them. The message of a showing progress dialog can be
+ * replaced from any thread while the work goes on.
  */
 public abstract class DialogCreatorBase {
 
     // プログレスダイアログ
     private AlertDialog progressDialog = null;
+
+    // プログレスダイアログのメッセージ表示部
+    private volatile TextView progressMessage = null;
+
+    // メッセージ更新をUIスレッドで行うためのハンドラ
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * メッセージIDに対応するメッセージを取得する
@@ -48,7 +57,7 @@
     /**
      * プログレスダイアログを表示する
      * Cancelling it with the back key interrupts thread, so a worker that checks isInterrupted()
-     * can stop without reporting.
+     * can stop without reporting. The message can be replaced later with updateProgressMessage.
      *
      * @param context コンテキスト
      * @param msg     表示メッセージ
@@ -76,16 +85,54 @@
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        progressMessage = message;
+    }
+
+    /**
+     * 表示中のプログレスダイアログのメッセージを更新する
+     * May be called from the worker thread; the text is set on the UI thread. Does nothing when
+     * no progress dialog is showing, or when it has been cancelled, closed or replaced before the
+     * update runs.
+     *
+     * @param msg 表示メッセージ
+     */
+    public void updateProgressMessage(final String msg) {
+        final TextView target = progressMessage;
+        if (target == null) {
+            return;
+        }
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 更新までに閉じられた、または作り直されたものは更新しない
+                if (progressMessage != target || progressDialog == null || !progressDialog.isShowing()) {
+                    return;
+                }
+                target.setText(msg);
+            }
+        });
+    }
+
+    /**
+     * 表示中のプログレスダイアログのメッセージをメッセージIDで更新する
+     *
+     * @param context コンテキスト
+     * @param msgId   メッセージID
+     */
+    public void updateProgressMessage(Context context, int msgId) {
+        updateProgressMessage(getMessage(context, msgId));
     }
 
     /**
      * プログレスダイアログを閉じる
-     * Does nothing when this instance has no progress dialog showing.
+     * Does nothing when this instance has no progress dialog showing. Message updates still
+     * pending for the closed dialog are dropped.
      */
     public void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
         progressDialog = null;
+        progressMessage = null;
     }
 }
